Each of the four ender pearl armor pieces replaces its texture for every equipment layer it is asked about, whatever the layer type. Helmet, chestplate and boots always give the layer_1 sheet, and leggings always give the layer_2 sheet. That is right for the worn humanoid layers. But if the equipment asset ever declares other layer types, such as wings or an animal body layer, those get a humanoid armor sheet that does not fit their model. The override should apply only to the humanoid layer type each piece is drawn with. Every other layer type should keep the texture the game resolves by default.

Today each anonymous IClientItemExtensions holds one parsed ResourceLocation. Its getArmorTexture returns that location without looking at any argument. The leggings registration even says so in a comment: stack, layer type, layer and _default are all ignored. The game asks this hook once for each layer it draws from the item's equipment asset, and passes the layer type and the default texture it would otherwise use. So the substitution has no boundary. Any layer of any type, drawn for one of these items, ends up on ender___layer_1 or ender___layer_2.

Those two images are humanoid armor sheets. The humanoid armor layer draws the leggings slot with the HUMANOID_LEGGINGS layer type and the other three slots with HUMANOID. The current fixed mapping is correct for those two cases only. A wings layer, or a wolf, horse or llama body layer added to the asset later, would get a sheet laid out for a completely different model. The `_default` argument already holds what the asset itself names for that layer, so the right answer for those layers is already in hand.

What I want is a small, explicit rule in each instance. Helmet, chestplate and boots return their layer_1 location only when the type is EquipmentClientInfo.LayerType.HUMANOID, and otherwise return `_default`. Leggings return layer_2 only for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, and otherwise return `_default`. EquipmentClientInfo is already imported for the parameter types, so no new import is needed.

I thought about pulling the four classes into one shared helper that takes a path and a layer type. The boots comment says on purpose that each registration keeps its own parsed instance, so editing one leaves the other three alone. I keep that structure and put the guard into each getArmorTexture. That costs a few repeated lines, but each piece stays readable on its own and matches how the file is already written. I also considered switching on the type to choose layer_1 or layer_2 no matter which item it is. But the piece-to-sheet pairing is the file's established contract, and a guard keeps it unchanged.

Edge cases. The `layer` argument can differ within one layer type, for example several humanoid layers from one asset. It stays ignored, so every humanoid layer of a piece still gets that piece's sheet, as today. The stack is still ignored too. If `_default` is returned, it is whatever the game computed, so behaviour for non-humanoid layers becomes exactly what it would be without this extension.

Two examples. Leggings drawn on a player call the hook with HUMANOID_LEGGINGS. Before, they return useful_blocks_and_items_mod:textures/models/armor/ender___layer_2.png. After, they return the same location. Now suppose a helmet is asked for a WINGS layer whose default is the asset's own wings texture. Before, it returns ender___layer_1.png. After, it returns that wings default unchanged.

The comments need updating alongside the code. The leggings comment claiming that layer type and _default are ignored becomes false and has to say that only HUMANOID_LEGGINGS layers are replaced. The file header says each instance returns one fixed location. It needs to state that this applies for the piece's humanoid layer type and that other types keep the default. The boots comment about separate parsed instances stays true.

A test should pin down four things. Each piece returns its fixed location for its own humanoid layer type. The leggings return `_default` when given HUMANOID, and the others return `_default` when given HUMANOID_LEGGINGS. Any non-humanoid type such as WINGS or HORSE_BODY returns the passed `_default` by identity. Worn armor on a player should look exactly as it does now.

@@ -2,8 +2,10 @@
  * Replaces the worn-armor texture of the four ENDERPEARLARMOR items on the client. When
  * RegisterClientExtensionsEvent fires, the single static handler registers a separate anonymous
  * IClientItemExtensions for each piece, and each instance returns one fixed location from
- * getArmorTexture. Helmet, chestplate and boots use the ender___layer_1 image and leggings use
- * ender___layer_2; the four instances share no state.
+ * getArmorTexture for the humanoid layer type that piece is drawn with. Helmet, chestplate and
+ * boots use the ender___layer_1 image on HUMANOID layers and leggings use ender___layer_2 on
+ * HUMANOID_LEGGINGS layers; any other layer type keeps the default texture resolved from the
+ * equipment asset. The four instances share no state.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -33,6 +35,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the worn HUMANOID layer is replaced; any other layer type declared by the
+				// equipment asset keeps the texture the game resolved for it.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UsefulBlocksAndItemsModModItems.ENDERPEARLARMOR_HELMET.get());
@@ -41,16 +47,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UsefulBlocksAndItemsModModItems.ENDERPEARLARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/ender___layer_2.png");
 
-			// Stack, layer type, layer and _default are all ignored, so every layer drawn for the
-			// leggings uses this layer_2 image whatever the stack holds.
+			// Stack and layer are ignored, so every HUMANOID_LEGGINGS layer drawn for the leggings
+			// uses this layer_2 image whatever the stack holds; other layer types keep _default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, UsefulBlocksAndItemsModModItems.ENDERPEARLARMOR_LEGGINGS.get());
@@ -61,6 +71,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UsefulBlocksAndItemsModModItems.ENDERPEARLARMOR_BOOTS.get());
